The start-up tests say a menu row "shows its screen alone", but each check only looks at one or two other slots. After the About row, only HOME is checked as hidden, so a News or Login screen left visible behind About would still pass. A failure also just says a boolean was wrong, not which screen. I want every screen check to confirm that the expected screen is the only one of the known screens shown, and to name the offending slot when it fails. The HOME row, which leads back from other screens, should get its own case.

The test class drives a full app start through `startApp` and then inspects the fragment slots of `MainActivity` with `shown`. That helper is true only when the fragment in the slot is not hidden and its container view is `VISIBLE`. Each check then pairs one `assertTrue(shown(...))` for the expected screen with at most one `assertFalse(shown(...))` for a single other screen. The first test checks HOME shown and News hidden. The menu test checks About shown and HOME hidden, and later Login shown and About hidden.

That is weaker than the comments claim. The comment before the About click says a row "shows its screen alone", but nothing stops News or Login from staying visible next to About. Take the About step as an example. If the menu code switched to About and hid HOME but forgot to hide Login, then today `shown(main, R.id.fragmentAbout)` is true and `shown(main, R.id.fragmentHome)` is false, and the test passes. The same holds at start-up: with HOME and About both visible, the first test still passes, since it only asks about News.

Failures are also hard to read. A plain `assertFalse(shown(...))` reports only that a condition was true. With four slots involved, I want the message to say which slot broke the rule and which screen was expected.

So I want one assertion that takes the expected slot, checks it is shown, and checks that every other known screen slot is not shown. The known slots are the four this class already touches: `fragmentHome`, `fragmentNews`, `fragmentAbout` and `fragmentLogin`. I keep them in a static array next to the helpers, so the list lives in one place and grows in one place when another screen gets a test. I don't add slot ids the file has never used. Each of these four is already passed to `shown` somewhere, so each is known to resolve.

`shown` requires the slot to hold a fragment, because it uses `findFragmentById` directly. That matters now, because the new check asks about all four slots at every point, including About and Login right after start-up, before anything has opened them. The helper looks up the same id as both a fragment and a view. That pattern matches fragments declared in the activity layout, so all four are probably inflated with `MainActivity` and present from the start. News is already asked about right after start-up, which supports this. I keep `shown` exactly as it is and don't make it tolerate empty slots. Loosening it would hide the very mistake the array could introduce: listing a slot that has no fragment.

For the messages I use `getResources().getResourceEntryName(slot)`. It turns the id into its layout name, such as "fragmentLogin", without a second hand-kept table of names. The positive check reads "fragmentAbout should be shown". A negative one reads, for example, "fragmentLogin should be hidden while fragmentAbout is shown". JUnit's `assertTrue` and `assertFalse` overloads with a message come from the same `Assert` class the static imports already cover, so no new import is needed.

I considered just adding more `assertFalse(shown(...))` lines at each place instead of a helper. That would mean four to five lines per check and five check points. It would also be easy to forget a slot at one place when a screen is added later, which is the gap I am closing. A single helper keeps every check point one line long and always complete.

Applying it: in `splashStoresSettingsAndOpensMain` the HOME and News pair becomes `assertOnlyShown(main, R.id.fragmentHome)`, which still asserts both facts and adds About and Login. In the menu test the About pair, the Login pair and the HOME check after the first back press each become the single assertion for that screen. The two `assertFalse` lines they replace are each covered by the helper's loop, so no check is dropped. The HOME check after back keeps its neighbours: menu closed and activity not finishing. I also update the comment in the first test so it still describes what is asserted.

`subscriptionsRowHiddenWhenSettingIsOff` has no screen check at all today. Turning the subscription setting off should only remove the menu row, not change which screen opens first. So I add a HOME-only assertion there. A regression where the flag changes the start screen would then fail in the test that sets the flag.

The HOME row itself is only clicked once today, inside the back-press part of the menu test. Nothing is asserted between that click and the next `showMenu`, and the later HOME check is mixed up with back handling. I add a separate test for the HOME row as a way back. It starts the app, opens the menu, goes to About and checks About alone. Then it opens the menu, taps the HOME row, settles, and checks three things: the menu is closed, HOME is the only screen shown, and the HOME row's background is a `ColorDrawable` in `menuItemSelectedColor`. It then repeats the trip through the login header and back. The logged-out header leading to Login and the About row are the two ways away from HOME this class already uses, so both are covered.

The background check copies the existing cast and colour comparison used for the About row. It rests on the same assumption the existing test already makes, that a selected row has a plain `ColorDrawable` background. I don't assert anything about the deselected row's background, since nothing in this class says what that looks like.

There are a few edge cases. If a slot listed in the array is also the expected slot, the loop skips it by comparing ids, so the expected screen is never asserted both shown and hidden. If someone passes a slot that is not in the array, the helper still checks it is shown and that all listed slots are hidden. That is a sensible reading for a future screen nobody has listed yet. Both new parts call `settle()` after each click, as the existing test does, so pending fragment transactions have run before visibility is read.

What the tests should pin down is this: at start-up and after each menu or header action, exactly one of the four known screens is visible, and it is the expected one. A stray visible screen must fail with a message naming it. The settings-off start should open on HOME like the default start. The HOME row must bring HOME back alone and highlight itself from both About and Login. The existing assertions on menu state, stored settings, the subscriptions row, the quit dialog and finishing stay as they are.

@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * The fragment slots of the screens the menu switches between. Each one must hold a fragment
+	 * once MainActivity has started, as shown requires.
+	 */
+	static final int[] SCREENS = {
+			R.id.fragmentHome, R.id.fragmentNews, R.id.fragmentAbout, R.id.fragmentLogin
+	};
+
+	/**
+	 * Asserts that the slot is shown and that every other slot in SCREENS is not, so a screen
+	 * left visible next to the expected one fails. Messages name the slots by their resource entry
+	 * names.
+	 */
+	static void assertOnlyShown(MainActivity main, int slot) {
+		String expected = main.getResources().getResourceEntryName(slot);
+		assertTrue(expected + " should be shown", shown(main, slot));
+		for (int other : SCREENS) {
+			if (other != slot) {
+				assertFalse(main.getResources().getResourceEntryName(other) + " should be hidden while "
+						+ expected + " is shown", shown(main, other));
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search that returns the first TextView, in child order, whose text equals the
 	 * given text ignoring case, so an upper-cased caption still matches; returns null when nothing
 	 * in the tree matches.
@@ -84,11 +108,10 @@
 	public void splashStoresSettingsAndOpensMain() throws Exception {
 		MainActivity main = startApp("start");
 		shot(main, "start-2-main");
-		// With the default settings row the stored flag is true, HOME is the only screen shown and
-		// the subscriptions row in the menu is visible.
+		// With the default settings row the stored flag is true, HOME is the only one of the
+		// SCREENS shown and the subscriptions row in the menu is visible.
 		assertTrue(MySharedPreferences.getInstance(main).getSettingApp().isSubscription());
-		assertTrue(shown(main, R.id.fragmentHome));
-		assertFalse(shown(main, R.id.fragmentNews));
+		assertOnlyShown(main, R.id.fragmentHome);
 		assertEquals(View.VISIBLE, main.menu.findViewById(R.id.laySupcription).getVisibility());
 	}
 
@@ -99,6 +122,8 @@
 		Backend.rows("settings").get(0).addProperty("subscription", "0");
 		MainActivity main = startApp(null);
 		assertFalse(MySharedPreferences.getInstance(main).getSettingApp().isSubscription());
+		// The setting only affects the menu row, so the app still opens on HOME alone.
+		assertOnlyShown(main, R.id.fragmentHome);
 		assertEquals(View.GONE, main.menu.findViewById(R.id.laySupcription).getVisibility());
 	}
 
@@ -115,8 +140,7 @@
 		main.menu.findViewById(R.id.layAbout).performClick();
 		settle();
 		assertFalse(main.menu.isMenuShowing());
-		assertTrue(shown(main, R.id.fragmentAbout));
-		assertFalse(shown(main, R.id.fragmentHome));
+		assertOnlyShown(main, R.id.fragmentAbout);
 		// The selected row's background is expected to be a plain ColorDrawable in the selection
 		// colour.
 		assertEquals(main.getResources().getColor(R.color.menuItemSelectedColor),
@@ -127,8 +151,7 @@
 		main.menu.findViewById(R.id.imgButtonLogin).performClick();
 		settle();
 		assertFalse(main.menu.isMenuShowing());
-		assertTrue(shown(main, R.id.fragmentLogin));
-		assertFalse(shown(main, R.id.fragmentAbout));
+		assertOnlyShown(main, R.id.fragmentLogin);
 
 		// Back with the menu open only closes it; back on HOME asks before quitting, OK quits.
 		main.menu.showMenu();
@@ -139,7 +162,7 @@
 		main.onBackPressed();
 		settle();
 		assertFalse(main.menu.isMenuShowing());
-		assertTrue(shown(main, R.id.fragmentHome));
+		assertOnlyShown(main, R.id.fragmentHome);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		Dialog quit = ShadowDialog.getLatestDialog();
@@ -150,4 +173,37 @@
 		findText(root, main.getString(R.string.ok)).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void homeRowReturnsToHomeAlone() throws Exception {
+		MainActivity main = startApp(null);
+
+		// Leave HOME through the About row, then take the HOME row back.
+		main.menu.showMenu();
+		main.menu.findViewById(R.id.layAbout).performClick();
+		settle();
+		assertOnlyShown(main, R.id.fragmentAbout);
+		main.menu.showMenu();
+		main.menu.findViewById(R.id.layHome).performClick();
+		settle();
+		// The HOME row closes the menu, leaves HOME as the only screen and highlights its own row
+		// in the same selection colour the About row uses.
+		assertFalse(main.menu.isMenuShowing());
+		assertOnlyShown(main, R.id.fragmentHome);
+		assertEquals(main.getResources().getColor(R.color.menuItemSelectedColor),
+				((android.graphics.drawable.ColorDrawable) main.menu.findViewById(R.id.layHome).getBackground()).getColor());
+
+		// Leave HOME through the logged-out header, then take the HOME row back again.
+		main.menu.showMenu();
+		main.menu.findViewById(R.id.imgButtonLogin).performClick();
+		settle();
+		assertOnlyShown(main, R.id.fragmentLogin);
+		main.menu.showMenu();
+		main.menu.findViewById(R.id.layHome).performClick();
+		settle();
+		assertFalse(main.menu.isMenuShowing());
+		assertOnlyShown(main, R.id.fragmentHome);
+		assertEquals(main.getResources().getColor(R.color.menuItemSelectedColor),
+				((android.graphics.drawable.ColorDrawable) main.menu.findViewById(R.id.layHome).getBackground()).getColor());
+	}
 }
